The status helpers break when the printer is not ready but no readable status message describes why. quickStatus then fails with an unchecked array index error instead of returning a status. getPrinterStatus returns only the three summary lines, so the display gives no hint that the printer is not ready. A null message array fails in both. In all of these cases both helpers should report that the printer is not ready to print, using the same wording. Today a monitoring screen either crashes or implies that all is well.

Both quickStatus and getPrinterStatus read the current PrinterStatus and build a PrinterStatusMessages from it. Then they branch on isReadyToPrint. If the printer is ready they use the literal "Ready To Print". If it is not ready, quickStatus takes readableStatuses[0] and getPrinterStatus copies every entry of readableStatuses into the list. Neither method checks what that array holds. The not-ready branch simply assumes that at least one message explains the condition.

That assumption fails easily. If the not-ready state comes from a condition that PrinterStatusMessages has no text for, the array is probably empty. quickStatus then throws ArrayIndexOutOfBoundsException. Its finally block still closes the connection, but the caller gets an undeclared runtime exception from a method whose signature lists only connection, language and Link-OS failures. getPrinterStatus does not throw. It just loops over nothing, so the list holds only the partial-format, queue and batch lines. A screen showing that list cannot tell the user the printer is not ready. If getStatusMessage ever returns null, both methods fail with a NullPointerException, one on the index and one in the for loop.

Here is a concrete case: isReadyToPrint is false, getStatusMessage returns an empty array, and the counters are zero with no partial format. quickStatus throws "Index 0 out of bounds for length 0". getPrinterStatus returns "Partial format is in progress: false", "Labels remaining in queue: 0" and "Printing 0 labels remaining in current batch". That reads like a normal, idle printer. After the fix quickStatus returns "Not Ready To Print". getPrinterStatus returns "Not Ready To Print" followed by the same three summary lines.

The two methods share the same ready/not-ready decision, but each has its own copy. That duplication is why each one breaks in its own way. I will move the decision into one private helper that takes a PrinterStatus and returns the readable status lines. For a ready printer it returns the single "Ready To Print" line. For a printer that is not ready it returns the messages from PrinterStatusMessages. If the array is null or empty, it returns a single "Not Ready To Print" line. The result is therefore never empty. quickStatus takes its first element and getPrinterStatus adds all of it before the summary lines. Both then describe the same situation with the same words.

I considered patching each method on its own: a length check before readableStatuses[0] in quickStatus, and an empty check after the loop in getPrinterStatus. That fixes the crash, but it leaves two places that each need to know the fallback wording, and they would drift apart the next time one is touched. The shared helper also keeps the rule "the first line is the top-most status" true by construction. quickStatus's top status is simply the first line getPrinterStatus would show.

The two texts become private constants next to the constructor. "Ready To Print" is written exactly as it is today, so ready printers see no difference in either method. "Not Ready To Print" is new text. It only appears in cases that currently crash or stay silent, so no caller that works today gets a different result. When messages are present nothing changes. With {"Paper Out", "Head Open"}, quickStatus still returns "Paper Out" and getPrinterStatus still lists both lines in that order before the summary lines.

One small difference is that the helper builds PrinterStatusMessages only when the printer is not ready. Today it is built in both branches and its result is thrown away when the printer is ready. The constructor is probably a pure formatter over the status fields, so skipping it should not be observable. I will keep the PrinterStatus local in both callers, because getPrinterStatus still reads isPartialFormatInProgress, numberOfFormatsInReceiveBuffer and labelsRemainingInBatch from it.

Some comments have to change with the code. The comment in getPrinterStatus says the list holds exactly four entries when the printer is ready. That stays true, and I will extend it to say that otherwise at least one status line comes before the summary. In quickStatus the comment about the first readable message becomes a comment on the first line of the helper's result, noting that the list is never empty. quickStatus's javadoc gains a sentence about the fallback text, so callers know what to expect. The "Replaced on every successful path" comment on topStatus stays accurate. The exceptions that propagate are now only the declared ones and anything coming from the printer itself.

The connection handling does not change. The helper runs inside the existing try blocks on a status object that has already been read, and it never touches the connection. Every path still reaches the finally block that closes printer.getConnection().

A test should stub a Link-OS printer whose current status is not ready and whose messages are empty. It should assert that quickStatus returns "Not Ready To Print" and that getPrinterStatus returns four entries with that line first. A second case should use a null message array and expect the same results. A third should pin the existing behaviour: with two messages, quickStatus returns the first, and getPrinterStatus has five entries with both messages before the summary lines. A ready printer should still give "Ready To Print" and exactly four entries.

@@ -34,6 +34,16 @@
   private PrinterUtil() {}
 
   /**
+   * Status line used when the printer reports that it is ready to print.
+   */
+  private static final String READY_TO_PRINT = "Ready To Print";
+
+  /**
+   * Status line used when the printer is not ready but no readable message describes why.
+   */
+  private static final String NOT_READY_TO_PRINT = "Not Ready To Print";
+
+  /**
    * Converts an image to printer graphics code (CPCL for .PCX, otherwise ZPL) and writes it to the given stream.
    *
    * @param fileName          The filename to use for this image within printer storage
@@ -222,6 +232,27 @@
   }
 
   /**
+   * Turns a status into the readable lines shown by the status helpers. A ready printer gives the
+   * single ready line. A printer that is not ready gives its status messages in order, or the
+   * single not-ready line when there is no message, so the result is never empty.
+   */
+  private static List<String> getReadableStatusLines(PrinterStatus printerStatus) {
+    List<String> lines = new ArrayList<>();
+    if (printerStatus.isReadyToPrint) {
+      lines.add(READY_TO_PRINT);
+      return lines;
+    }
+    String[] readableStatuses = new PrinterStatusMessages(printerStatus).getStatusMessage();
+    if (readableStatuses != null) {
+      lines.addAll(Arrays.asList(readableStatuses));
+    }
+    if (lines.isEmpty()) {
+      lines.add(NOT_READY_TO_PRINT);
+    }
+    return lines;
+  }
+
+  /**
    * Retrieves a binary object from a printer.
    *
    * @param ipAddress
@@ -355,16 +386,9 @@
     try {
       printer = getLinkOsPrinter(ipAddress);
       PrinterStatus printerStatus = printer.getCurrentStatus();
-      String[] readableStatuses = new PrinterStatusMessages(printerStatus).getStatusMessage();
-      // When the printer is ready, the individual status messages are not added, so the list holds
-      // exactly four entries.
-      if (printerStatus.isReadyToPrint) {
-        list.add("Ready To Print");
-      } else {
-        for (String status : readableStatuses) {
-          list.add(status);
-        }
-      }
+      // When the printer is ready, only the ready line is added, so the list holds exactly four
+      // entries. Otherwise at least one status line comes before the summary lines.
+      list.addAll(getReadableStatusLines(printerStatus));
       list.add("Partial format is in progress: " + Boolean.toString(printerStatus.isPartialFormatInProgress));
       list.add("Labels remaining in queue: " + printerStatus.numberOfFormatsInReceiveBuffer);
       list.add("Printing " + printerStatus.labelsRemainingInBatch + " labels remaining in current batch");
@@ -545,7 +569,8 @@
   }
 
   /**
-   * Returns a string indicating the top-most status of a printer.
+   * Returns a string indicating the top-most status of a printer. A printer that is not ready but
+   * reports no readable status message gives "Not Ready To Print".
    *
    * @param address The IP Address of the printer to poll.
    * @return String The status of the printer.
@@ -560,13 +585,9 @@
     try {
       printer = getLinkOsPrinter(address);
       PrinterStatus printerStatus = printer.getCurrentStatus();
-      String[] readableStatuses = new PrinterStatusMessages(printerStatus).getStatusMessage();
-      if (printerStatus.isReadyToPrint) {
-        topStatus = "Ready To Print";
-      } else {
-        // The first readable message is treated as the top-most status.
-        topStatus = readableStatuses[0];
-      }
+      // The first readable line is treated as the top-most status. The list is never empty, so a
+      // printer that is not ready but has no readable message still gets a status.
+      topStatus = getReadableStatusLines(printerStatus).get(0);
     } finally {
       if (printer != null) {
         printer.getConnection().close();
